The drafts dialog gives no feedback when nothing matches. If the chosen date range or inventory code has no "Draft" rows, the table is left as a blank strip. That looks the same as a load that has not finished or has failed. This is also the normal case when the dialog first opens on today's date with no drafts saved yet.

The dialog should show a clear, centred message in the table area whenever the current filter returns no drafts. The message should be in Arabic or English, following the same language setting as the rest of the dialog. It should go away as soon as the dates are changed to a range that has drafts.

Right now `_ref` clears the scroll panel with `RemoveAllViews`, runs one of three queries (local SQL, MySQL or MSSQL), and adds one `buttonimagetext` per row. At the end it sizes the scroll panel to `_y1 + _btnheight + 5 dip * _r`. When the cursor has no rows, the loop limit is -1 and the loop body never runs. `_y1` stays at its starting value of `5 dip * _r`, and the panel is sized for exactly one row of buttons with nothing in it. The existing comment even says the panel "is sized for one empty row". So the empty case is already laid out; it just shows nothing. That is the gap.

It matters because `_show` sets both dates to today on its first call and then calls `_ref`. Opening the dialog on a day with no drafts is probably common. A user then sees a header with two date pickers and an empty block below, with no sign of whether the list is empty or broken. The same happens after picking a range through `_fdate_change` or `_tdate_change`.

I want one label that is built once and attached to the scroll panel only when the row count is zero. The file already builds its views once in the first-call block of `_show`, guarded by `_dialogbody.IsInitialized()`, and reuses them afterwards. A new `LabelWrapper` field fits that pattern. I declare it next to `_label1` and `_label2`, reset it to a fresh wrapper in `_class_globals` like the other views, and initialize and style it in the same block that styles the two date labels.

Placement happens in `_ref`. `_ref` starts with `_vs.getPanel().RemoveAllViews()`, so a label added on an earlier refresh is detached again before the next one. Re-adding it is therefore safe, because an Android view may have only one parent at a time. This is why I prefer adding and removing the label over keeping it permanently attached and toggling its visibility. A permanent child would be wiped by `RemoveAllViews` anyway, and I would still need to re-add it. Adding it only when needed keeps the rule simple: the label is a child of the scroll panel exactly when the last query returned nothing.

To know the row count after the branch-specific code, I need one value that all three branches set. Each branch closes its cursor right after its loop (`_cr.Close()`, `_mycr.Close()`, `_mscr.Close()`). The count must be read before that, through `getRowCount()` for the local cursor and `RowCount()` for the two hosting cursors, the same calls the loops already use for their limits. I add a local `_rows`, starting at 0, and set it just before each `Close`. After the outer branches end, a single check on `_rows == 0` adds the label. Copying the check into all three branches would make the triplication the file already warns about worse, so a single check after them is better.

For the label's geometry I reuse what the empty case already computes. `_y1` is still the top of the first row, and `_btnheight` is set in every branch before the loop, whether or not rows come back. So the label goes at x 0, y `_y1`, with the width of `_ptable` and a height of `_btnheight`. It fills exactly the empty row that the final `setHeight` line already reserves. The `setHeight` call itself does not need to change.

Text and styling follow the neighbouring labels. When `main._xlang` is 0 the text is Arabic, "لا توجد طلبات", matching the wording of the title "قائمة الطلبات". Any other value gets "No drafts", as the rest of `_show` does with English. The label uses white text and `DEFAULT_BOLD`, like the date labels. It uses `Gravity.CENTER` rather than `CENTER_VERTICAL`, so the message sits in the middle of the row. The text size is `16 * main._reheight`, scaled the same way the buttons scale their 14-point text, and slightly larger so it reads as a message rather than a button caption. The size is set once in the first-call block, so repeated `_show` calls do not compound it.

Edge cases. `_ref` can run from the date change handlers only after `_dano` becomes true, and that happens at the end of the first-call block, after the label is initialized. `_show` itself calls `_ref` only after that block. So the label is always initialized before it is added. If the user is on a day with drafts and changes the range to one without, the next `_ref` clears the buttons and adds the label. Changing back clears the label and adds buttons. `_numrec` is unaffected: the label has no click handler, and its event prefix "lblEmpty" matches no sub here. The callers, which initialize with "Drafts", call `_show(_act, _codeinv)`, and later use `_isshow` and `_close`, keep the same signatures and results.

Example: take density 1 and `_r` 1, with no drafts for today. Today the panel gets height 5 + 80 + 5 = 90 px and contains nothing. With the change, `_rows` is 0, and the label is added at (0, 5) with the table's width and a height of 80, inside that same 90 px panel. In English it reads "No drafts". Now take a range that returns 3 rows on a table 700 px wide: 8 columns, buttons 81 px wide. `_rows` is 3, no label is added, and the grid and panel height are exactly as before.

Some comments need updating. The header says `_ref` "lays out one button per row", and it should also mention the message. The comment about the loop not running with no rows should say that the empty row now holds the message. The comment above `_cr.Close()` still holds, because the count is read first and the cursor is still released before the next refresh.

A test should check three things. First, after `_show` on a range with no drafts, the scroll panel has exactly one child and it is the empty-state label. Second, after a date change to a range with drafts, the label is gone and the children are buttons only. Third, the label text follows `main._xlang`. It is also worth checking that calling `_show` twice leaves the text size the same, which confirms the styling runs only once.

@@ -3,7 +3,8 @@
  * from/to date range and an inventory code, and reports the chosen row's Number to a caller. Call
  * _initialize once with a callback object and event prefix, then _show for each display. _show
  * builds the views on its first call, sets both dates to today, and calls _ref. _ref queries the
- * local SQL, MySQL or MSSQL source and lays out one button per row. A button click stores its row
+ * local SQL, MySQL or MSSQL source and lays out one button per row, or a centred "no drafts"
+ * message when nothing matches. A button click stores its row
  * Number in _numrec, and closing the window raises "<eventname>_Closing" on the callback with that
  * number, or 0 when cancelled.
  */
@@ -90,6 +91,11 @@
 public ScrollViewWrapper _vs = null;
 public LabelWrapper _label1 = null;
 public LabelWrapper _label2 = null;
+/**
+ * Message shown in place of the button grid when the current filter returns no rows; attached to
+ * the scroll panel by _ref only in that case.
+ */
+public LabelWrapper _lblempty = null;
 public dateedit _fdate = null;
 public dateedit _tdate = null;
 public windowdetail _frm_dialog = null;
@@ -162,6 +168,7 @@
 _vs = new ScrollViewWrapper();
 _label1 = new LabelWrapper();
 _label2 = new LabelWrapper();
+_lblempty = new LabelWrapper();
 _fdate = new dateedit();
 _tdate = new dateedit();
 _frm_dialog = new windowdetail();
@@ -230,6 +237,7 @@
 int _colnum = 0;
 String _str = "";
 int _i = 0;
+int _rows = 0;
 _cr = new SQL.CursorWrapper();
 _mycr = new MYSQLCursor();
 _mscr = new MSSQLCursor();
@@ -248,7 +256,8 @@
 _btnwidth = (int) (((_ptable.getWidth()-(Common.DipToCurrent((int) (5))*_r))/(double)_colnum)-(Common.DipToCurrent((int) (5))*_r));
 {
 final int step = 1;
-// With no rows the limit is -1, the loop does not run and the panel is sized for one empty row.
+// With no rows the limit is -1, the loop does not run and the panel is sized for one empty row,
+// which the empty-state message then fills.
 final int limit = (int) (_cr.getRowCount()-1);
 _i = (int) (0) ;
 for (;(step > 0 && _i <= limit) || (step < 0 && _i >= limit);_i = ((int)(0 + _i + step))  ) {
@@ -288,6 +297,7 @@
  }
 };
 // Closing each cursor after the loop releases it before the next refresh opens another.
+_rows = _cr.getRowCount();
 _cr.Close();
  }else {
 // The MySQL and MSSQL branches repeat the local branch's layout; a change to one must be copied to
@@ -329,6 +339,7 @@
  };
  }
 };
+_rows = _mycr.RowCount();
 _mycr.Close();
  }else {
 _mscr = main._mssqldb.ExecQuery("SELECT * FROM Stock_F Where Date >= '"+_fdate._dateassql()+"' And Date <= '"+_tdate._dateassql()+"' And CodeInv = "+BA.NumberToString(_tcodeinv)+" And SSendE = 'Draft' Order By Date, NumB");
@@ -367,8 +378,14 @@
  };
  }
 };
+_rows = _mscr.RowCount();
 _mscr.Close();
  };
+ };
+// With no matching rows, the message fills the single empty row so a blank table is not mistaken
+// for a failed load; RemoveAllViews above detaches it again on the next refresh.
+if (_rows==0) { 
+_vs.getPanel().AddView((View)(_lblempty.getObject()),(int) (0),_y1,_ptable.getWidth(),_btnheight);
  };
 // Because the last row never triggers a wrap, _y1 is still the top of the last row, and adding one
 // button height plus a margin fits the scroll panel exactly around the grid.
@@ -425,6 +442,17 @@
 _label2.setTextColor(Colors.White);
 _label2.setGravity(Gravity.CENTER_VERTICAL);
 _label2.setTypeface(TypefaceWrapper.DEFAULT_BOLD);
+// Empty-state message, styled once like the date labels but centred in the table row.
+_lblempty.Initialize(ba,"lblEmpty");
+if (main._xlang==0) { 
+_lblempty.setText(BA.ObjectToCharSequence("لا توجد طلبات"));
+ }else {
+_lblempty.setText(BA.ObjectToCharSequence("No drafts"));
+ };
+_lblempty.setTextSize((float) (16*main._reheight));
+_lblempty.setTextColor(Colors.White);
+_lblempty.setGravity(Gravity.CENTER);
+_lblempty.setTypeface(TypefaceWrapper.DEFAULT_BOLD);
 _psearch.setBackground((android.graphics.drawable.Drawable)(_background(Colors.Black,Common.DipToCurrent((int) (2)),Common.DipToCurrent((int) (2)),main._headbackcolor).getObject()));
 // keep the date change events from reloading while the defaults are set
 _dano = Common.False;
